The filter screen only takes the keyword from whoever opens it. Area, mall and price range always start at their defaults, so a shopper who comes back to adjust one thing has to enter the rest again, and confirming straight away wipes the earlier filter. Let the screen open with a filter already in place, using the same "area", "startPic", "endPic" and "mall" extras, with the same values, that it returns on confirm. A missing or unrecognised value should leave that field at its default. Callers that send only the keyword must see no difference, and the returned result must keep its format.

The screen is half of a conversation with the product list. On confirm it hands back five extras, "area", "startPic", "endPic", "mall" and "kw", with result code 101. On the way in it listens to just one thing, the "searchContent" extra that fills the keyword. The header comment says so plainly, and nothing in the start-up code asks the launching intent about the other four. So a filter can leave this screen but can never come back into it.

That matters because confirm always sends all the fields. A shopper who set an area and a price range, then returns only to raise the upper price, finds the area and mall back at their defaults. If they miss that and confirm, the empty area and the "all" mall go out as though they had been chosen. The earlier filter is not merely hidden; it is replaced.

The mall default shows the cause most clearly. The wiring method ends by clicking the "all" radio unconditionally, so no incoming value could survive it. The area has a similar gap: the only code that changes areaPosition sits inside the grid's item click handler, so only a tap can choose an area. I need a path for both that does not depend on a finger.

For the contract I reuse the names and values that confirm already sends. A caller can then keep the extras it received and put them on the next launch without translating anything. Separate input names or a numeric area index would be possible, but an index ties callers to the order of the area array, while the result already identifies an area by its text. Since each key is now both read and written here, I give the four of them constants so the two directions cannot drift apart. The strings themselves stay as they are.

The keyword stays as it is: it arrives as "searchContent" and leaves as "kw". That asymmetry is a little awkward, but callers already rely on the first name, and accepting a second one would raise the question of which wins. A caller that copies the old result onto a new intent still has to set "searchContent" for the keyword, exactly as it does now.

For the area, I move the body of the item click handler into selectArea and call it from both places. It sets the title, returns early if the position is already current, and otherwise updates the adapter's selection, redraws and stores the position. Setting areaPosition alone at start-up would be shorter, but the title and the highlighted cell would then disagree with what confirm sends. Taps behave as before, including refreshing the title when the same cell is tapped again.

Turning the area text into a position is a plain search through areas that starts at index 1. Index 0 is the default and goes out as an empty string, so an empty, missing or unfamiliar area falls through to 0, and start-up then leaves the area alone. Even the text of areas[0] ends up there, which is the right meaning. An absent extra is null, and calling equals with null on each array entry simply yields false, so it needs no separate branch.

For the mall I keep going through the radio buttons instead of assigning the field. Clicking the Tmall button runs the same listener a shopper's tap runs, so its title, colours and stored value should follow together. Only the exact string "true" selects Tmall; anything else takes the existing "all" click. This has to happen after the listener is attached, so applyInitialFilter runs straight after setListener, which now does nothing but wiring.

Prices are copied as they come, in keeping with confirm, which sends them as typed and unchecked. I only write to a price field when the extra is present, so a launch without prices does not touch the fields at all. An empty string is written and just leaves the field empty. I do not reorder or validate the range, because that would change what callers receive and is a separate decision.

Take a launch with "area" equal to areas[3], "startPic" of "50", "endPic" of "200" and "mall" of "true", confirmed without touching anything. Under the present code those extras are ignored: the area goes out as "", the mall as the "all" value "", and the prices as whatever the untouched fields hold, probably "". With the new code the search returns 3, selectArea(3) runs, both price fields are filled, and the Tmall radio is clicked. Confirm then returns areas[3], "50", "200" and "true", which is exactly what came in.

Now take a launch with an area of "Atlantis", assuming the array has no such entry, and no other filter extras. The search returns 0, selectArea is not called, the price fields are left alone and the "all" radio is clicked. Confirm sends an empty area and an empty mall, the same as today. BaobeiListActivity opens this screen with an ordinary intent for the class, and it probably passes only the keyword, so it should see no difference until it starts sending the previous filter back. That follow-up still has to be made on its side before shoppers benefit.

Tests should pin the round trip first: launch with all four extras, confirm at once, and expect equal values under the same names with code 101. Next come a launch with only "searchContent", which must give an empty area and mall, and one with an unknown area, which must fall back without an exception. It is also worth launching with a preset area and then tapping the first cell, expecting an empty area in the result, since that shows a preset is a starting point and not a lock.

@@ -2,7 +2,8 @@
  * Filter screen for a product list. It prefills the keyword from the "searchContent" extra, offers
  * a collapsible grid of areas from R.array.area, an all/Tmall radio choice and a price range.
  * Confirm returns these through setResult with code 101 and then finishes. Area index 0 and the
- * "all" choice are both sent as empty strings.
+ * "all" choice are both sent as empty strings. The area, mall and price extras are also read from
+ * the launching intent, so a caller can hand an earlier result back to preselect it.
  */
 package com.syvovia.myweb.activity;
 
@@ -27,6 +28,12 @@
  * 商品列表筛选
  */
 public class SortConditionActivity extends BaseActivity implements View.OnClickListener {
+	// Extras used in both directions: read on launch and sent back on confirm.
+	private static final String EXTRA_AREA = "area";
+	private static final String EXTRA_START_PIC = "startPic";
+	private static final String EXTRA_END_PIC = "endPic";
+	private static final String EXTRA_MALL = "mall";
+
 	private EditText search;
 	private EditText startPic;
 	private EditText endPic;
@@ -88,6 +95,7 @@
 		// the watcher's rule here.
 		cancel.setVisibility(search.getText().toString().trim().length()>0 ? View.VISIBLE : View.INVISIBLE);
 		setListener();
+		applyInitialFilter();
 	}
 
 	// 更改单选按钮的颜色、背景
@@ -102,8 +110,7 @@
 	}
 
 	/**
-	 * Wires the clicks, the keyword watcher, the area grid and the mall radios, then forces the
-	 * default mall choice.
+	 * Wires the clicks, the keyword watcher, the area grid and the mall radios.
 	 */
 	private void setListener() {
 		rl_area.setOnClickListener(this);
@@ -128,16 +135,7 @@
 		gv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The title is updated even when the same cell is tapped again. The early return
-				// only skips redrawing the grid.
-				title_area.setText("发货地区：" + areas[position]);
-				if(areaPosition==position){
-					return;
-				}
-				// 设置是否显示背景
-				gvAdapter.setSeclection(position);
-				gvAdapter.notifyDataSetChanged();
-				areaPosition = position;
+				selectArea(position);
 			}
 		});
 		rg_merchant.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -161,8 +159,58 @@
 				}
 			}
 		});
-		// 默认全部
-		rb_merchant_all.performClick();
+	}
+
+	/**
+	 * Preselects the filter carried by the launching intent. Values have the form sent on confirm,
+	 * with "true" for Tmall. A missing or unknown value leaves that field at its default.
+	 */
+	private void applyInitialFilter() {
+		Intent filter = getIntent();
+		prefillPrice(startPic, filter.getStringExtra(EXTRA_START_PIC));
+		prefillPrice(endPic, filter.getStringExtra(EXTRA_END_PIC));
+		int position = findAreaPosition(filter.getStringExtra(EXTRA_AREA));
+		if (position != 0) {
+			selectArea(position);
+		}
+		// Clicking the radio lets its listener set the title, the colours and the mall value.
+		if ("true".equals(filter.getStringExtra(EXTRA_MALL))) {
+			rb_merchant_tmall.performClick();
+		} else {
+			// 默认全部
+			rb_merchant_all.performClick();
+		}
+	}
+
+	private void prefillPrice(EditText field, String price) {
+		if (price != null) {
+			field.setText(price);
+		}
+	}
+
+	/**
+	 * Returns the index of the given area, or 0, the default, when it is missing or unknown.
+	 */
+	private int findAreaPosition(String area) {
+		for (int i = 1; i < areas.length; i++) {
+			if (areas[i].equals(area)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void selectArea(int position) {
+		// The title is updated even when the same cell is tapped again. The early return
+		// only skips redrawing the grid.
+		title_area.setText("发货地区：" + areas[position]);
+		if(areaPosition==position){
+			return;
+		}
+		// 设置是否显示背景
+		gvAdapter.setSeclection(position);
+		gvAdapter.notifyDataSetChanged();
+		areaPosition = position;
 	}
 
 	@Override
@@ -182,10 +230,10 @@
 			Intent intent = new Intent();
 			// For example, areaPosition 3 sends areas[3]. Prices go out as typed, untrimmed and
 			// unchecked, while the keyword is trimmed.
-			intent.putExtra("area", areaPosition==0?"":areas[areaPosition]);
-			intent.putExtra("startPic", startPic.getText().toString());
-			intent.putExtra("endPic", endPic.getText().toString());
-			intent.putExtra("mall", mall);
+			intent.putExtra(EXTRA_AREA, areaPosition==0?"":areas[areaPosition]);
+			intent.putExtra(EXTRA_START_PIC, startPic.getText().toString());
+			intent.putExtra(EXTRA_END_PIC, endPic.getText().toString());
+			intent.putExtra(EXTRA_MALL, mall);
 			intent.putExtra("kw", search.getText().toString().trim());
 			// The caller must check result code 101 to read these extras.
 			setResult(101, intent);
